The preview screen works out its favourite and download states from whatever the widgets happen to show. The heart is read back by comparing drawables. The download methods each touch only some of the widgets, so blocking or unlocking a download while progress is showing leaves the download icon hidden, and a second download opens with the previous progress value.

The screen should know both states itself and always draw them completely. Every download state should show either the icon or the progress, never both or neither, and a new download should start from zero. Favourite behaviour must stay the same for the presenter.

The view has two small state machines, one for the favourite heart and one for the download widgets, and neither is written down as state. The heart is either filled or empty, and the download area is either idle, in progress or done. At present both are implied by what was last pushed into the widgets, so every method has to guess what earlier methods left behind.

The heart is the more visible case. `addContentToFavourite` and `checkFavouriteVideoStatus` both load `R.drawable.favorites` again and compare its `constantState` with the one on the `ImageView`. That gives the right answer only while the resource system hands back the same constant state object for both loads. A tint that mutates the icon, or a different way of loading it, could break the comparison without any compile error. It also makes a display detail the source of truth for something `populateViewWithData` already receives as a plain boolean, `starterLabsInfo.favourite`.

The download side has a real gap in behaviour. `startShowingProgressDownload` hides `starterLabsLessonDownload` and shows `downloadIconsLayout`. Only `showDownloadCompleted` undoes both halves. `blockDownload` hides the progress group and changes the image, but it never shows the icon again. `unclockDownloads` changes the image and nothing else, so it leaves the progress group on screen.

Taking concrete sequences, `startShowingProgressDownload` followed by `blockDownload` ends today with the progress group hidden and the icon hidden too, so the user sees neither. `startShowingProgressDownload` followed by `unclockDownloads` ends with the progress group still visible, while `bottom_downloads_inactive` is set on an icon nobody can see or tap. With the states drawn in full, the first sequence ends with the `icon_downloaded` image visible and the second with the inactive image visible. The progress group is hidden in both.

There is a related leftover in the progress bar. `updateProgressBar` writes the value and nothing resets it. If a download reaches 100, completes, is unlocked and is then started again, the bar reappears at 100 and stays there until the next update arrives. It should reappear at 0.

I could patch the gaps one by one, adding a `show()` to `blockDownload` and a `hide()` plus a `show()` to `unclockDownloads`. That would fix today's sequences, but the rule that exactly one of the two widgets is visible would still be spread over four methods, and the next method could break it again. I prefer a private `DownloadState` enum with three values and one function, `showDownloadState`, that sets every widget the state concerns. The public methods then only name the state they want.

For the heart, a boolean is enough, because it has only two forms. I keep it in `favouriteIconFilled` and let `showFavouriteIcon` be the only code that writes either the flag or the image. The toggle becomes a call with the negated flag, and the drawable lookups disappear along with their use of the deprecated `getDrawable` overload on `resources`.

The public `isFavourite` needs care, because its meaning is the reverse of its name. `checkFavouriteVideoStatus` sets it to true when the icon differs from the filled drawable, that is, when the lesson is not yet a favourite. The presenter calls this method and probably branches on the result, so correcting the polarity here would silently swap adding and removing. I keep the value as it is, assign `!favouriteIconFilled`, and state the meaning in the comment beside the property.

I also keep `isFavourite` as a snapshot instead of computing it from the flag on each read. The presenter calls both `checkFavouriteVideoStatus` and `addContentToFavourite`, and it may well read the property after the toggle. A computed property would then give the opposite answer to the one it gets today, which is exactly the kind of change I have to avoid.

Following one lesson through shows that the favourite results match. With `starterLabsInfo.favourite` equal to true, the heart is filled and `checkFavouriteVideoStatus` gives `isFavourite` false, both now and afterwards. After one `addContentToFavourite` the heart is empty, and another check gives true in both versions. With `favourite` equal to false, the first check gives true and the toggle fills the heart, again in both.

The initial values matter a little. `favouriteIconFilled` starts as false, and the flag only matches the icon for certain once `populateViewWithData` has run. A check made before that would read the image from the layout today, whereas it would read false from the flag afterwards. The presenter probably populates the view first, so I accept that. `downloadState` starts as `NOT_DOWNLOADED`, and its only reader is the test for whether a download is newly starting, so a layout default that looks different does no harm.

Resetting the bar has its own edge case. If `startShowingProgressDownload` is called again while a download is already showing, an unconditional reset would make the bar jump back to 0. I therefore reset it only when the current state is not `IN_PROGRESS`, which is a question the view could not answer without explicit state. A value pushed before the start call is now overwritten with 0 and corrected by the next update. A late `updateProgressBar` after completion only moves a hidden bar, so that method can stay as it is.

The behaviour a caller can notice is limited to the download widgets: `blockDownload` now brings the icon back, `unclockDownloads` now ends the progress display, and a fresh start shows 0. The second one deserves a look in the presenter. If it calls `unclockDownloads` while a transfer is still running, the progress group will disappear where it used to remain, so it still has to be checked that this call only means the lesson is not downloaded. All public names and signatures stay the same, so the presenter compiles as before.

A test should pin down the visibility rule first: after each of the four public download methods, called from each of the three states, exactly one of `starterLabsLessonDownload` and `downloadIconsLayout` is visible. It should then check that the bar reads 0 after completing at 100 and starting again, and that it keeps 40 when the start call is repeated mid-download. For the heart, it should cover both server flags, one toggle each, and the inverted value of `isFavourite`, so that nobody corrects the polarity without touching the presenter as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the starter-lab preview screen for a presenter to use. It inflates one layout,
  * fills it from a StarterLabsInfo, and switches the favourite and download widgets between their
- * states. User taps come back as RxView click Observables. No boolean holds the favourite state:
- * the icon's drawable is the state, and methods compare it against the filled drawable. Key
+ * states. User taps come back as RxView click Observables. The view keeps the favourite and
+ * download states in its own fields, and each has one private function that draws it. Key
  * expressions show as joined plain text, or as a pinyin list when the session language is Chinese.
  */
 package com.galvitro.eaandroid.presentation.main.previews.previewStarterLabs
@@ -44,10 +44,18 @@
     val layout = View.inflate(activity, R.layout.fragment_starter_labs_preview, null)!!
     val context = activity
 
-    // Written only by checkFavouriteVideoStatus, so it is stale until that method runs.
+    // Written only by checkFavouriteVideoStatus, so it is stale until that method runs. Despite the
+    // name, it is true when the heart was empty at that moment, and the presenter relies on this.
     var isFavourite: Boolean = false
     // One dialog instance is reused by every showDownloadDialog call.
     var downloadDialog = DownloadsDialog()
+
+    // True while the heart shows the filled drawable. Written only by showFavouriteIcon, so it is
+    // reliable once populateViewWithData has run.
+    private var favouriteIconFilled = false
+
+    // The state the download widgets were last drawn in. Written only by showDownloadState.
+    private var downloadState = DownloadState.NOT_DOWNLOADED
 
     // Runs the entry animation first, then shows the toolbar back arrow and sets the title from
     // resources.
@@ -65,8 +73,8 @@
             .load(starterLabsInfo.image_url)
             .apply(RequestOptions().centerCrop()).into(layout.lessonPreviewImage)
 
-        // Sets the icon from the server flag; later taps toggle it through addContentToFavourite.
-        isVideoFavourite(starterLabsInfo.favourite)
+        // Starts from the server flag; later taps toggle it through addContentToFavourite.
+        showFavouriteIcon(starterLabsInfo.favourite)
         layout.lessonPreviewTitle.text = starterLabsInfo.title.toString()
         layout.lessonPreviewSubTitle.text = starterLabsInfo.subtitle
         layout.lessonDescription.text = starterLabsInfo.description
@@ -114,32 +122,23 @@
 
     fun actionFavouriteImage(): Observable<Any> = RxView.clicks(layout.lessonPreviewFavorite)
 
-    private fun isVideoFavourite(favourite: Boolean) {
-        if (!favourite) {
-            layout.lessonPreviewFavorite.setImageResource(R.drawable.fav_empty)
-        } else {
-            layout.lessonPreviewFavorite.setImageResource(R.drawable.favorites)
-        }
-    }
-
-    // Toggles by comparing constantState with a freshly loaded filled drawable: if the filled
-    // heart is shown it becomes empty, otherwise it becomes filled.
+    // The only place that sets the heart, so the flag and the drawable always change together.
+    private fun showFavouriteIcon(filled: Boolean) {
+        favouriteIconFilled = filled
+        layout.lessonPreviewFavorite.setImageResource(
+            if (filled) R.drawable.favorites else R.drawable.fav_empty
+        )
+    }
+
+    // Toggles the heart: a filled one becomes empty, and an empty one becomes filled.
     fun addContentToFavourite() {
-        if (layout.lessonPreviewFavorite.drawable.constantState ==
-            activity.resources.getDrawable(R.drawable.favorites).constantState
-        ) {
-            layout.lessonPreviewFavorite.setImageResource(R.drawable.fav_empty)
-
-        } else {
-            layout.lessonPreviewFavorite.setImageResource(R.drawable.favorites)
-        }
+        showFavouriteIcon(!favouriteIconFilled)
     }
 
     fun checkFavouriteVideoStatus() {
-        // True when the current icon's constantState differs from the filled drawable, so call
-        // this after the icon has been set.
-        isFavourite = layout.lessonPreviewFavorite.drawable.constantState !=
-                activity.resources.getDrawable(R.drawable.favorites).constantState
+        // True when the heart is empty, so call this after the icon has been set. The value is a
+        // snapshot: a later addContentToFavourite does not change it.
+        isFavourite = !favouriteIconFilled
     }
 
     private fun addVocabularyKeyWords(listVocab: List<String>) {
@@ -157,33 +156,54 @@
         }
     }
 
-    // Marks the lesson as already downloaded and hides the progress group.
+    // Marks the lesson as already downloaded.
     fun blockDownload() {
-        layout.downloadIconsLayout.hide()
-        layout.starterLabsLessonDownload.setImageResource(R.drawable.icon_downloaded)
-    }
-
+        showDownloadState(DownloadState.DOWNLOADED)
+    }
+
+    // Offers the lesson for download again, and ends the progress display if it is still visible.
     fun unclockDownloads() {
-        layout.starterLabsLessonDownload.setImageResource(R.drawable.bottom_downloads_inactive)
-    }
-
-    // Ends the progress state started by startShowingProgressDownload by swapping the progress
-    // group back for the download icon.
+        showDownloadState(DownloadState.NOT_DOWNLOADED)
+    }
+
+    // Ends the progress state started by startShowingProgressDownload.
     fun showDownloadCompleted() {
-        layout.starterLabsLessonDownload.setImageResource(R.drawable.icon_downloaded)
-        layout.downloadIconsLayout.hide()
-        layout.starterLabsLessonDownload.show()
-    }
-
-    // The download icon and the progress group are shown one at a time, so this hides the icon
-    // while progress is visible.
+        showDownloadState(DownloadState.DOWNLOADED)
+    }
+
     fun startShowingProgressDownload() {
-        layout.starterLabsLessonDownload.hide()
-        layout.downloadIconsLayout.show()
+        // The bar keeps the last value of an earlier download, so a new one starts from zero. A
+        // repeated call during the same download leaves the bar where it is.
+        if (downloadState != DownloadState.IN_PROGRESS) {
+            updateProgressBar(0)
+        }
+        showDownloadState(DownloadState.IN_PROGRESS)
     }
 
     fun updateProgressBar(value: Int) {
         layout.skillBoosterDownloadProgress.progress = value
+    }
+
+    // The only place that switches the download widgets. Every state sets the visibility of both
+    // the icon and the progress group, so exactly one of them shows whatever the state was before.
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        when (state) {
+            DownloadState.NOT_DOWNLOADED -> {
+                layout.starterLabsLessonDownload.setImageResource(R.drawable.bottom_downloads_inactive)
+                layout.downloadIconsLayout.hide()
+                layout.starterLabsLessonDownload.show()
+            }
+            DownloadState.IN_PROGRESS -> {
+                layout.starterLabsLessonDownload.hide()
+                layout.downloadIconsLayout.show()
+            }
+            DownloadState.DOWNLOADED -> {
+                layout.starterLabsLessonDownload.setImageResource(R.drawable.icon_downloaded)
+                layout.downloadIconsLayout.hide()
+                layout.starterLabsLessonDownload.show()
+            }
+        }
     }
 
     // Looks up the same back arrow that init made visible.
@@ -257,4 +277,14 @@
         Utils.translateAnimator(layout.expendLayout)
     }
 
+    // The forms the download area can take; showDownloadState draws each of them.
+    private enum class DownloadState {
+        // The inactive download icon is visible.
+        NOT_DOWNLOADED,
+        // The progress group is visible in place of the icon.
+        IN_PROGRESS,
+        // The downloaded icon is visible.
+        DOWNLOADED
+    }
+
 }
